MessageBean exposes its state only as raw values. Send state, read state and the show-time flag are bare ints, and the type is a bare String. Who sent a message, and who the other side is, can only be found by comparing ids by hand. So every screen repeats literals like 1 or SEND_FAILED and its own sender/receiver checks, and that is easy to get subtly wrong. The default send state 0 also matches none of the named states and has no name of its own. The bean should answer these questions itself, in one consistent way. What is stored must not change.

The bean holds fourteen persisted fields plus two in-memory ones, and it offers nothing but plain getters and setters. Three of those fields are ints with special meanings. sendState holds SEND_SUCCESS, SEND_FAILED or SENDING. isRead is compared against UNREAD. isShow is read by the feedback view as "show the time" when it equals 1. The type field is a String that callers compare against MessageType constants through toString. Every reader of the bean has to know these encodings, and the constants only partly document them.

What callers do today confirms this. The feedback view tests getIsShow() == 1 with a bare literal and a comment saying it means showing the time. The contact list presenter checks whether a contact id equals getSenderID() or getReceiverID() to decide whether a message belongs to that contact. The contact adapter checks MessageType.IMAGE.toString().equals(messageBean.getType()). None of these is wrong, but each one re-derives a meaning the bean should own. The literal 1 for isShow exists nowhere in the bean at all.

The sendState comment already admits one awkwardness: the int default 0 equals none of SEND_SUCCESS, SEND_FAILED and SENDING. A bean built with the no-arg constructor therefore carries a send state that has no name. Any code that switches on the three constants has an unnamed fourth case. I want to name that value as SEND_STATE_NONE. Its value must stay 0, because the value is persisted through the DAO's bindLong at position 13 and must keep meaning the same thing in saved rows.

For the read flag the bean has UNREAD = 0 and nothing for the other side. I am adding READ = 1 as the value that a new markRead stores. isUnread tests only isRead == UNREAD. Any other value already in the database, whatever older code wrote, therefore still counts as read, and I say so in the constant's comment. I prefer this over testing isRead == READ, because that would suddenly treat unknown non-zero values as unread.

For isShow I am adding SHOW_TIME = 1, which matches exactly what the feedback view tests today. On top of it go isTimeShown() and setTimeShown(boolean). The setter writes SHOW_TIME or 0. 0 is the int default, and readEntity leaves it there for every loaded bean, so "hidden" is the state a freshly loaded message already has. The isShow field comment gains a sentence naming the constant and the two accessors. Its existing statement about readEntity starting at 0 stays true.

For send state I am adding the queries isSending, isSent and isSendFailed, each an exact comparison with its constant. I am also adding hasSendState, defined as one of those three being true rather than sendState != SEND_STATE_NONE. An out-of-range value such as 5 then does not pose as a known state. The transitions markSending, markSent and markFailed only store the matching constant. I considered enforcing an order, for example refusing markSent unless the message was sending, but nothing in the bean says such an order exists. A resend of a failed message goes from SEND_FAILED back to SENDING. Rules of that kind belong to the presenter that drives the network, not to a serializable record.

For direction I am adding isSentBy(accountID), involves(accountID), getPeerID(selfID) and getPeerName(selfID). isSentBy returns false for a null account id instead of throwing or matching a null senderID. involves is the sender-or-receiver test the contact list presenter writes by hand, with the same null rule. getPeerID returns receiverID when selfID sent the message and senderID otherwise; getPeerName does the same with receiver and sender. If selfID is null, isSentBy is false and the peer comes out as the sender, which is the sensible reading for an incoming message. For a message someone sent to themselves, the peer is the receiver, which is again themselves, and that seems right too.

For type I am adding isType(MessageType), which compares messageType.toString() with the stored String in the same way the adapter does now. I am also adding the shortcuts isChat and isImage for the two MessageType constants the program already uses. A null argument returns false. A null type, which the full constructor can store when the column is null, matches nothing, because toString().equals(null) is false.

I considered changing the storage itself, for example turning type into a MessageType field or sendState into an enum. That would change the full constructor's signature, which the DAO's readEntity relies on parameter by parameter. It would also change the Serializable layout of instances that may already be serialized under serialVersionUID 1L. The DAO binds these fields as plain longs and strings, so the stored format must stay as it is. Everything new here is methods and static constants. No instance field is added, so serialization and the fourteen DAO columns are untouched.

Names need care in two ways. The bean's existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns now. The new methods use is, has and mark prefixes, or take an argument, so they do not shadow or collide with the existing property accessors. getPeerID takes a parameter, which keeps it from looking like a new persisted property to anything that introspects getters.

Two examples make the behaviour concrete. Take a bean with senderID "a1", receiverID "b2", sender "Ann" and receiver "Ben". Today, finding the other party from "a1"'s side requires comparing "a1" with getSenderID() and then choosing getReceiverID(). With the new methods, getPeerID("a1") returns "b2", getPeerName("a1") returns "Ben", getPeerID("b2") returns "a1", and involves("c3") is false. Now take a bean freshly built by the no-arg constructor. Its sendState is 0, so isSending(), isSent() and isSendFailed() are all false, hasSendState() is false, and getSendState() equals SEND_STATE_NONE. isRead is 0, so isUnread() is true. After markRead(), getIsRead() returns 1 and isUnread() is false. Its type is the CHAT default, so isChat() is true and isImage() is false.

A third case covers the show-time flag. A bean loaded through readEntity has isShow 0, so isTimeShown() is false. After setTimeShown(true), getIsShow() returns 1, which is exactly the value the feedback view compares against today. Existing view code and new code therefore agree on the same bean.

Nothing outside the bean has to change for this to work. The presenters and adapters can move to the new methods one at a time, and the DAO stays as it is because no column or constructor parameter moves. The sendState comment has to be corrected, since it should now name SEND_STATE_NONE instead of saying that 0 equals nothing.

Tests should pin down the following. A no-arg bean reports no send state and counts as unread. Each mark method stores exactly its constant, so that getSendState() == MessageBean.SEND_SUCCESS keeps holding after markSent, which the chat test relies on. setTimeShown(true) yields getIsShow() == 1. involves and isSentBy return false for null. A stored isRead of 2 counts as read. getPeerID flips correctly between the two participants.

@@ -32,11 +32,28 @@
     public static final int SENDING = -2;
 
     /**
+     * The int default of sendState. A bean from the no-arg constructor holds it until one of the
+     * send states above is set. isSending, isSent and isSendFailed all report false for it.
+     */
+    public static final int SEND_STATE_NONE = 0;
+
+    /**
      * Equal to the int default of isRead, so a bean from the no-arg constructor starts with isRead
      * equal to UNREAD.
      */
     public static final int UNREAD = 0;
 
+    /**
+     * The value markRead stores in isRead. isUnread tests only against UNREAD, so any other stored
+     * value also counts as read.
+     */
+    public static final int READ = 1;
+
+    /**
+     * The isShow value at which the time is shown with the message. Any other value hides it.
+     */
+    public static final int SHOW_TIME = 1;
+
     private Long id;
 
     /**
@@ -47,7 +64,8 @@
 
     /**
      * Not passed to the full constructor and not mapped by MessageBeanDao, so every bean built by
-     * readEntity starts with 0 here.
+     * readEntity starts with 0 here. SHOW_TIME asks for the time to be shown; isTimeShown and
+     * setTimeShown read and write it.
      */
     private int isShow;
 
@@ -76,8 +94,8 @@
     private String photo;//用户头像
 
     /**
-     * Holds SEND_SUCCESS, SEND_FAILED or SENDING only when set to them; the int default 0 equals
-     * none of the three.
+     * Holds SEND_SUCCESS, SEND_FAILED or SENDING only when set to them; the int default 0 is
+     * SEND_STATE_NONE and equals none of the three.
      */
     private int sendState;//发送状态
 
@@ -152,10 +170,24 @@
         return this.isRead;
     }
 
+    /**
+     * Whether the message still counts as unread, that is whether isRead equals UNREAD.
+     */
+    public boolean isUnread() {
+        return this.isRead == UNREAD;
+    }
+
     public int getIsShow() {
         return this.isShow;
     }
 
+    /**
+     * Whether the time is shown with this message, that is whether isShow equals SHOW_TIME.
+     */
+    public boolean isTimeShown() {
+        return this.isShow == SHOW_TIME;
+    }
+
     public Long getMessageID() {
         return this.messageID;
     }
@@ -176,6 +208,35 @@
         return this.sendState;
     }
 
+    /**
+     * Whether the message is still being sent, that is whether sendState equals SENDING.
+     */
+    public boolean isSending() {
+        return this.sendState == SENDING;
+    }
+
+    /**
+     * Whether the message was sent, that is whether sendState equals SEND_SUCCESS.
+     */
+    public boolean isSent() {
+        return this.sendState == SEND_SUCCESS;
+    }
+
+    /**
+     * Whether sending the message failed, that is whether sendState equals SEND_FAILED.
+     */
+    public boolean isSendFailed() {
+        return this.sendState == SEND_FAILED;
+    }
+
+    /**
+     * Whether sendState holds one of SENDING, SEND_SUCCESS or SEND_FAILED. False for
+     * SEND_STATE_NONE and for any other value.
+     */
+    public boolean hasSendState() {
+        return isSending() || isSent() || isSendFailed();
+    }
+
     public String getSender() {
         return this.sender;
     }
@@ -184,6 +245,37 @@
         return this.senderID;
     }
 
+    /**
+     * Whether the given account id is the sender of this message. A null account id never matches.
+     */
+    public boolean isSentBy(String accountID) {
+        return accountID != null && accountID.equals(this.senderID);
+    }
+
+    /**
+     * Whether the given account id is the sender or the receiver of this message, which decides the
+     * conversation a message belongs to. A null account id never matches.
+     */
+    public boolean involves(String accountID) {
+        return accountID != null && (accountID.equals(this.senderID) || accountID.equals(this.receiverID));
+    }
+
+    /**
+     * The account id on the other side of the conversation as seen by selfID: the receiver id when
+     * selfID sent the message, the sender id otherwise.
+     */
+    public String getPeerID(String selfID) {
+        return isSentBy(selfID) ? this.receiverID : this.senderID;
+    }
+
+    /**
+     * The user name on the other side of the conversation as seen by selfID: the receiver name when
+     * selfID sent the message, the sender name otherwise.
+     */
+    public String getPeerName(String selfID) {
+        return isSentBy(selfID) ? this.receiver : this.sender;
+    }
+
     public Date getTime() {
         return this.time;
     }
@@ -195,6 +287,28 @@
         return type;
     }
 
+    /**
+     * Whether the stored type equals the given type's string form. A null argument or a null stored
+     * type never matches.
+     */
+    public boolean isType(MessageType messageType) {
+        return messageType != null && messageType.toString().equals(this.type);
+    }
+
+    /**
+     * Whether the stored type is MessageType.CHAT.
+     */
+    public boolean isChat() {
+        return isType(MessageType.CHAT);
+    }
+
+    /**
+     * Whether the stored type is MessageType.IMAGE.
+     */
+    public boolean isImage() {
+        return isType(MessageType.IMAGE);
+    }
+
     public void setAppMessageID(String appMessageID) {
         this.appMessageID = appMessageID;
     }
@@ -219,10 +333,24 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Stores READ in isRead.
+     */
+    public void markRead() {
+        this.isRead = READ;
+    }
+
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
 
+    /**
+     * Stores SHOW_TIME in isShow when shown is true, and the int default 0 otherwise.
+     */
+    public void setTimeShown(boolean shown) {
+        this.isShow = shown ? SHOW_TIME : 0;
+    }
+
     public void setMessageID(Long messageID) {
         this.messageID = messageID;
     }
@@ -243,6 +371,27 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Stores SENDING in sendState, from whatever state the message was in.
+     */
+    public void markSending() {
+        this.sendState = SENDING;
+    }
+
+    /**
+     * Stores SEND_SUCCESS in sendState, from whatever state the message was in.
+     */
+    public void markSent() {
+        this.sendState = SEND_SUCCESS;
+    }
+
+    /**
+     * Stores SEND_FAILED in sendState, from whatever state the message was in.
+     */
+    public void markFailed() {
+        this.sendState = SEND_FAILED;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
